On the home tab, tapping the show-search label slides the search field and its button in, but nothing ever puts them away again. Back goes straight to the "press twice to exit" toast while the field stays open. Switching to another tab hides the bar but leaves the field expanded behind it, and the keyboard can stay up. The user also has to tap the field again before typing.

The search field should behave like a dismissable search:
- Opening it focuses the field and brings up the keyboard.
- Back closes it before any exit handling.
- Leaving the home tab closes it quietly, so returning home shows the label again.

Today the search bar has one transition. `onClick` handles `R.id.tv_show_search` by hiding the label, sliding `et_search` and `tv_search` in with `YoYo` `SlideInLeft` over 500 ms, and making both visible. Nothing in the activity reverses that. `onCreate` only makes the label visible and never sets the visibility of the field or its button. That suggests the layout is what keeps them hidden at start, since the click handler has to make them visible.

`onBackPressed` knows nothing about the search state. It checks `doubleBackToExitPressedOnce`, shows the toast and arms a 2000 ms reset. The tab listener only toggles `cl_search_bar`, so the expanded field survives inside the hidden bar.

This matters for everyday use. A user who opens search and changes their mind has no way back to the plain label. Pressing back to dismiss it instead tells them to press again to leave the app. A second press within two seconds actually exits.

The tap that opens the field also does not focus it. The user taps the label and then has to tap the field a second time before the keyboard appears. The `IME_ACTION_SEARCH` listener only helps once the keyboard is already up.

I want three behaviours. First, opening search focuses the field and shows the keyboard. Second, back collapses an expanded field and consumes the press. Third, leaving the home tab collapses the field without animation, because the bar is hidden anyway. All three share one collapse routine.

The collapse routine does the following:
- closes the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token;
- clears focus and empties the text;
- sets `et_search` and `tv_search` to `GONE` and `tv_show_search` back to `VISIBLE`;
- optionally plays the same `SlideInLeft` at 500 ms on the label, mirroring how the field comes in.

It returns early when the field is already collapsed. That makes it safe to call from every non-home tab selection without re-running animations or keyboard calls.

For the state itself I use the visibility of `et_search` instead of a new boolean field. The visibility is what the user sees, and the existing open path already sets it. A separate flag would be one more thing to keep in step with `setVisibility` calls. It could also drift if some other path ever showed the field.

That choice only works if the initial visibility is known. So `onCreate` now sets the field and its button to `GONE` next to the existing `tv_show_search.setVisibility(View.VISIBLE)`. The layout probably already does this; the explicit call makes the collapsed start state part of this screen's own logic.

I considered a slide-out animation on the field before hiding it. The file only ever uses `YoYo.with(...).duration(...).playOn(...)` with no end callback. Hiding the field only after an out-animation would need a callback API the file does not use yet. Hiding immediately and sliding the label back in gives a visible transition with calls already in use here.

For the tab listener I add one check before the `switch`, so any position other than 3 calls the collapse routine with animation off. That is simpler than repeating the call in cases 0, 1 and 2, and it stays correct if another non-home tab is added. Tab 3 leaves the state alone. The field always comes back collapsed after a trip elsewhere, and a re-selection of home while searching does not close it.

The tab listener also runs when `closeProfile` and `onActivityResult` call `bottomNavigation.setCurrentItem`, so those paths get the same collapse for free. For `setCurrentItem(0)` after a profile result, the field closes. For `setCurrentItem(3)`, nothing changes.

On back, the check goes at the very top of `onBackPressed`, before the double-press logic. Collapsing consumes the press and leaves `doubleBackToExitPressedOnce` untouched, so the exit countdown starts only from a press made with the field closed. I update the field's doc comment to say so. The existing timing example stays accurate for presses made while collapsed.

One subtlety is the keyboard. While it is open, the first back press is normally taken by the input method to close itself, and the activity never sees it. Take the sequence: open search, type, press back three times quickly. Under the present lines, the first press closes the keyboard, the second shows the toast, and the third leaves the app with the field still open. Under the new lines, the first press closes the keyboard, the second collapses the field with no toast, and the third shows the toast. Leaving then needs a fourth press within 2000 ms. With the keyboard already closed, the collapse happens on the first press.

Clearing the text on collapse is deliberate, because collapsing means the user dismissed the search. It also does not affect filters. `search()` rewrites the `"text"` key from `et_search` every time it runs, and collapsing does not call it. A stale value in the filters object is overwritten on the next search as before.

The open path gains `et_search.requestFocus()` followed by `showSoftInput(..., SHOW_IMPLICIT)`. Both keyboard helpers null-check the service from `getSystemService(Context.INPUT_METHOD_SERVICE)`. The change needs imports for `Context` and `InputMethodManager`. `search()`, the editor action listener, the request codes and the static `bottomNavigation` keep their behaviour.

A test should check these cases:
- After `onCreate` the field and button are gone and the label is visible.
- A label click makes the field visible and focused.
- Back with the field open leaves it collapsed and empty, shows no toast, and keeps `doubleBackToExitPressedOnce` false.
- Back with it collapsed still sets the flag.
- Selecting tab 1, then tab 3, shows the label rather than the field.
- Repeated tab-0 selections with the field already collapsed do nothing beyond the fragment swap.

@@ -12,6 +12,7 @@
 import com.draverio.draverio.adapters.CitiesListAdapter;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -102,8 +104,9 @@
      */
     private String name = "main_page";
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press while it is true
-     * leaves the activity.
+     * Set by the first back press made while the search field is collapsed and cleared 2000 ms
+     * later; a second press while it is true leaves the activity. A press that collapses the
+     * search field leaves it unchanged.
      */
     boolean doubleBackToExitPressedOnce = false;
 
@@ -150,6 +153,10 @@
 
         rl_city.setOnClickListener(this);
         tv_show_search.setVisibility(View.VISIBLE);
+        // The search field and its button start collapsed behind the show-search label; the label
+        // expands them, and back or leaving the home tab collapses them again.
+        et_search.setVisibility(View.GONE);
+        tv_search.setVisibility(View.GONE);
 
         tv_show_search.setOnClickListener(this);
         tv_search.setOnClickListener(this);
@@ -207,6 +214,13 @@
                 // The fragment currently in fl, used by tabs 1 and 2 to skip a replace when their
                 // list is already shown.
                 Fragment tempFragment = fm.findFragmentById(R.id.fl);
+
+                // Every tab but home hides the search bar, so an expanded search field is
+                // collapsed first and its keyboard closed; nothing is animated while the bar is
+                // hidden.
+                if (position != 3) {
+                    collapseSearch(false);
+                }
 
                 switch (position) {
 
@@ -464,6 +478,9 @@
                         .duration(500)
                         .playOn(tv_search);
                 tv_search.setVisibility(View.VISIBLE);
+                // Focus moves into the field and the keyboard opens so typing can start at once.
+                et_search.requestFocus();
+                showKeyboard();
 
                 break;
             case R.id.tv_search:
@@ -475,7 +492,15 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 0 ms and 1500 ms leave the screen; presses at 0 ms and 2500 ms show
+        // An expanded search field takes the back press: it collapses and the exit toast is not
+        // shown, so the double-press count starts only once the field is closed.
+        if (isSearchExpanded()) {
+            collapseSearch(true);
+            return;
+        }
+
+        // Example, with the search field collapsed: presses at 0 ms and 1500 ms leave the screen;
+        // presses at 0 ms and 2500 ms show
         // the toast twice, because the delayed reset has cleared the flag in between.
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed();
@@ -492,6 +517,53 @@
                 doubleBackToExitPressedOnce = false;
             }
         }, 2000);
+    }
+
+    /**
+     * True while the search field is shown, which happens after the show-search label is clicked
+     * and lasts until collapseSearch runs.
+     */
+    private boolean isSearchExpanded() {
+        return et_search.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the keyboard, empties and hides the search field and its button, and shows the
+     * show-search label again. With animate set, the label slides in from the left over 500 ms,
+     * as the field does when it opens. Does nothing when the field is already collapsed.
+     */
+    private void collapseSearch(boolean animate) {
+        if (!isSearchExpanded())
+            return;
+        hideKeyboard();
+        et_search.clearFocus();
+        et_search.setText("");
+        et_search.setVisibility(View.GONE);
+        tv_search.setVisibility(View.GONE);
+        tv_show_search.setVisibility(View.VISIBLE);
+        if (animate) {
+            YoYo.with(Techniques.SlideInLeft)
+                    .duration(500)
+                    .playOn(tv_show_search);
+        }
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the focused search field.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Closes the keyboard opened for the search field, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
     }
 
     /**
